The lock handle is harder to read than its small job warrants. The static map of locks does not say what it holds, so its lookup needs a cast. The constructor mixes setting fields with a synchronized find-or-create. acquire buries the file locking and its quiet fallback inside a branch, passing the result through a variable declared far above. Please simplify this so each step reads on its own and the fallback is easy to spot. Locking behaviour must stay exactly as it is, and the map must keep its name and remain a HashMap, now stating its key and value types.

The behaviour here is sound as far as I can tell; the trouble is the shape. LOCKS is a raw HashMap, so nothing in its declaration says that it maps an absolute path to a ReentrantLock. A reader learns that only from the cast in the constructor and the put below it. The constructor then copies LOCKS into a local called map, synchronizes on that local, and assigns the lock field from inside the synchronized block, so a simple assignment is spread over a lookup, a null check and an insert.

acquire has a similar problem. It declares channelFromFile at the top, before it even takes the in-process lock, although the variable matters only when the exclusive argument is true. Inside that branch it copies lockFile into f, creates the parent directory, opens a stream, takes its channel, locks it, and in the catch sets the variable to null so that one assignment afterwards can serve both outcomes. The important fact, that a failure to lock the file is tolerated and leaves only the in-process lock held, sits in the middle of that plumbing.

I want two private helpers, one per concern. lockFor takes the absolute path and returns the shared lock for it, with the whole find-or-create under the map's monitor. openLockedChannel does the directory, the stream and the file lock, and returns either the locked channel or null. The constructor then ends in one assignment, and acquire reads as: take the in-process lock, and if asked, store whatever openLockedChannel gives back. Early returns remove the need for a variable that has to be set on both paths.

For the map I give LOCKS the type HashMap<String, ReentrantLock>, which removes the cast. I keep the field public, with the same name and the same class, because other code may read it. Code that goes through a raw HashMap still compiles; only code that tried to store some other kind of key or value directly would now be refused, and such an entry would already break the constructor's expectations. I considered computeIfAbsent for the lookup, but it would lean on a newer Java level than anything in this code needs, and the explicit null check is short. Switching to a concurrent map would change the field's type and abandon the monitor on LOCKS that others might also hold, so I leave that alone.

Take a handle built with the name users.db in the directory /data/app. Today the path becomes /data/app/users.db.lck, the first construction finds null and inserts a new ReentrantLock, and a second construction for the same path gets that same object. With lockFor the key is the same string, the monitor is the same LOCKS object, and the second handle again receives the first one's lock.

Now suppose /data/app is an ordinary file rather than a directory, and acquire(true) is called. mkdirs returns false, which is ignored, and opening the stream throws a FileNotFoundException. At present the catch turns that into null and channel is set to null; afterwards openLockedChannel returns null from its catch and channel is set to the same null. With acquire(false) the branch is skipped in both forms, so channel keeps whatever value it had.

Some details need care. The catch must still cover IOException only, so that an unchecked exception such as OverlappingFileLockException still leaves acquire without touching channel. The in-process lock must still be taken before any file work. A stream whose lock() call fails is not closed explicitly today, and I keep that as it is, since this work is about structure. The comment on the fallback moves to the helper and is reworded to describe its null result. In release, the local copy of channel adds nothing for a thread that properly holds the lock, so I test and close the field directly.

A test should pin down what must not move: two handles for one directory and name share the same lock object, while different names get different ones; acquire(true) leaves an open channel that release closes; and acquire(true) under an unusable parent returns normally with channel null.

@@ -15,7 +15,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileLockHandle {
-    public static final HashMap LOCKS = new HashMap();
+    public static final HashMap<String, ReentrantLock> LOCKS = new HashMap<>();
     public FileChannel channel;
     public final boolean exclusive;
     public final File lockFile;
@@ -24,47 +24,49 @@
     public FileLockHandle(String fileName, File file, boolean readWriteLock) {
         this.exclusive = readWriteLock;
         this.lockFile = new File(file, fileName.concat(".lck"));
-        String absolutePath = this.lockFile.getAbsolutePath();
-        HashMap map = LOCKS;
+        this.lock = lockFor(this.lockFile.getAbsolutePath());
+    }
+
+    private static Lock lockFor(String absolutePath) {
         // Holding the map's monitor makes lookup and insert one step, so two handles built at once
         // for one path cannot get different locks.
-        synchronized (map) {
-            ReentrantLock reentrantLock = (ReentrantLock) map.get(absolutePath);
+        synchronized (LOCKS) {
+            ReentrantLock reentrantLock = LOCKS.get(absolutePath);
             if (reentrantLock == null) {
                 reentrantLock = new ReentrantLock();
-                map.put(absolutePath, reentrantLock);
+                LOCKS.put(absolutePath, reentrantLock);
             }
-            this.lock = reentrantLock;
+            return reentrantLock;
         }
     }
 
     public final void acquire(boolean exclusive) {
-        FileChannel channelFromFile;
         this.lock.lock();
         if (exclusive) {
-            File f = this.lockFile;
-            try {
-                File parentFile = f.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(f);
-                channelFromFile = fileOutputStream.getChannel();
-                channelFromFile.lock();
-            } catch (IOException e) {
-                // If opening or locking the file fails, channel becomes null and acquire returns
-                // holding only the in-process lock.
-                channelFromFile = null;
+            this.channel = openLockedChannel();
+        }
+    }
+
+    // Returns null if opening or locking the file fails; acquire then returns holding only the
+    // in-process lock.
+    private FileChannel openLockedChannel() {
+        try {
+            File parentFile = this.lockFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
             }
-            this.channel = channelFromFile;
+            FileChannel channelFromFile = new FileOutputStream(this.lockFile).getChannel();
+            channelFromFile.lock();
+            return channelFromFile;
+        } catch (IOException e) {
+            return null;
         }
     }
 
     public final void release() {
         try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                fileChannel.close();
+            if (this.channel != null) {
+                this.channel.close();
             }
         } catch (IOException e) {
         }
